The town screen is written almost entirely in bare numbers. Locations are picked by position (3 for the Council, 0 for the gate), rows of the location table are read as [0], [1] and [2], -1 stands for "leads out", key actions are raw bitmasks like 0x20000, drawing anchors are 20 and 17, and the screen state, key type and bag-menu screen are plain 1s and an 8. Reading or changing the town means decoding each number by hand, and the tables drift apart easily. Please make these meanings readable by name without changing any behaviour.

This screen keeps its whole layout in one int table, LOCATIONS, whose rows hold x, y and an NPC menu index, plus a parallel NAMES array in the same order. The rest of the class then reaches into that table by position and by column number everywhere. selectLocation reads LOCATIONS[index][0] and [1], paint and move do the same, and enter tests LOCATIONS[index][2] < 0 to decide whether a location leads to the world map. Nothing in the code says that column 2 is the NPC, or that -1 there means a way out, except the javadoc above the table.

The location indices are worse. CHAPTER_LOCATIONS is { 0, 3, 4, 6 }, getMarkedLocation ends in "? 3 : 0", and enter checks "index == 3" for the Council quest. To know that 3 is the Council and 0 is the village gate, I have to count along NAMES. If anyone ever reorders the table, inserts a location, or wants to move the quest to a different building, every one of those numbers has to be found and fixed by hand. onEnter also starts on selectLocation(0), which silently means "start at the gate".

Input handling has the same problem. onKeyPressed guards on getState() != 1 and type != 1, then switches on 1, 2, 4, 8, 16 and 64, mixed with 0x800, 0x20000, 0x2000, 0x8000 and 0x4000. The pairs are only readable by noticing which move call follows each one. The second set is shaped like a number pad: 0x800, 0x2000, 0x4000, 0x8000 and 0x20000 are one bit per digit, and they pair with up, left, fire, right and down in exactly the 2, 4, 5, 6, 8 layout. So they are probably the number-pad equivalents of the arrow and fire actions. I can name them by role without depending on that reading.

The drawing calls pass anchors 20 and 17. These are the MIDP values: Graphics.TOP is 16, LEFT is 4 and HCENTER is 1, so 20 is TOP | LEFT and 17 is TOP | HCENTER. The class already imports Image from javax.microedition.lcdui. OffsetGraphics probably forwards anchors to the underlying lcdui Graphics unchanged, since these are exactly the standard combinations. That makes Graphics.TOP | Graphics.LEFT the clear spelling, rather than a private constant that only repeats the number. It needs one new import of javax.microedition.lcdui.Graphics. Because the expression is a compile-time constant, the value passed stays 20 and 17.

goTo compares screen == 8 and opens TabbedMenu(this, 1). The javadoc says screen 8 is the in-game menu on its bag tab. I give both numbers names, one for the screen and one for the tab, and move the javadoc to speak of the named screen so it stays true.

The fix I want is plain named constants, private to the class. Those are the location indices (GATE, STORAGE, CASINO, COUNCIL, FORGE, WEST_GATE, SHOP), the three column indices of a LOCATIONS row, WAY_OUT for the -1 NPC entry, the key press type and active state, the key and pad actions, and the bag-menu screen and tab. I considered turning LOCATIONS into an array of small location objects, or an enum. The switch needs compile-time constants for its case labels, and the tables are byte and int arrays read in tight paths. A small class would also add a type for what is really seven rows of data, and the CLDC-era style of this file does not use enums. Named static final ints keep the tables, the switch and the byte array exactly as they are, only readable.

CHAPTER_LOCATIONS can take the names directly: { GATE, COUNCIL, FORGE, SHOP }. Java allows int constant expressions that fit in a byte inside a byte array initializer, so the type stays byte[] and the stored values stay 0, 3, 4, 6. The NPC menu indices in column 2 (1, 4, 0, 2, 3) belong to NpcDialogWindow's own menu, which lives in another file. I leave them as numbers rather than invent names for another class's indices. Only the -1 way-out marker gets a name here, because this class gives it its meaning.

NAMES must keep the same order as the location constants. I put a comment on the index constants saying they are the order of both LOCATIONS and NAMES, so a later reordering has one obvious place to start. selectLocation stays public with the same int parameter. The rest of the program calls it with 0, 3, 4 and 6, and those keep selecting the gate, the Council, the forge and the shop. I keep the constants private, because widening them would be a separate decision about the class's public surface.

Edge cases are few, since every name has exactly the value it replaces. I need to check the switch: each case label must still be a distinct constant. KEY_FIRE is 16 and none of the pad bits collide with 1, 2, 4, 8, 16 or 64, so nothing merges into a duplicate label. hasTownQuest compares the chapter with CHAPTER_LOCATIONS.length using a strict greater-than, which leaves chapter 4 with neither tutorial nor town quest. That is existing behaviour, not a magic number, so I leave it exactly as it is. The StoryScene(this, 0) in onEnter uses the chapter-0 dialogue step, which matches CHAPTER_STEPS[0]. It is tied to that table rather than to a location, so it stays.

Take the key pressed while the cursor is on the Council, type 1, state 1, action 0x2000. Today that is case 0x2000, which calls move(-1, 0), and the nearest location to the left of (120, 52) is chosen. With the new lines the guard reads getState() != STATE_ACTIVE || type != KEY_PRESS, both still 1. The label is PAD_LEFT, equal to 0x2000, so the same move(-1, 0) runs and the same location is picked. An action of 32 falls to default and returns false in both versions.

Take chapter 6 with a quest stage whose WorldMap.LEVEL_INDEX is 0. inTutorial is false and hasTownQuest is true, so getMarkedLocation yields 3 today and COUNCIL, which is 3, afterwards. The marker is drawn at LOCATIONS[3][COL_X], LOCATIONS[3][COL_Y], that is (120, 52), as before. Pressing fire there still opens QuestScreen, because enter now tests index == COUNCIL. The Council's name is drawn with anchor Graphics.TOP | Graphics.HCENTER, which is 17, at y 52 + 14.

Beyond the named constants and the import, every touched method must use them consistently. That covers onEnter's starting location and selectLocation's position, goTo and its comment, getMarkedLocation, the two paint methods, the distance loop in move, the branches of enter, and the key switch. Leaving any stray 3 or [2] behind would defeat the point, so I go through every index into LOCATIONS and every location literal.

A test would pin behaviour down rather than names. It should check, for each action value including the pad bits, that onKeyPressed returns the same boolean and moves the cursor the same way. It should check that getMarkedLocation gives 0, 3, 4, 6 for chapters 0 to 3 and 3 or 0 afterwards depending on the quest stage. And it should confirm that selectLocation(3) still places the cursor at (108, 40). Since every constant equals the literal it replaces, these should all hold unchanged.

@@ -20,6 +20,7 @@
 import game.render.MathUtil;
 import game.render.ResourceCache;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -29,10 +30,83 @@
  */
 public final class TownScene extends BaseScreen implements ScreenManager {
 	/**
-	 * x, y and the NPC met there (the menu index of NpcDialogWindow), -1 for a way out.
-	 */
-	private static final int[][] LOCATIONS = { { 120, 284, -1 }, { 44, 212, 1 }, { 196, 212, 4 }, { 120, 52, 0 },
-			{ 56, 128, 2 }, { 20, 168, -1 }, { 184, 128, 3 } };
+	 * The locations, in the order of LOCATIONS and NAMES.
+	 */
+	private static final int GATE = 0;
+
+	private static final int STORAGE = 1;
+
+	private static final int CASINO = 2;
+
+	private static final int COUNCIL = 3;
+
+	private static final int FORGE = 4;
+
+	private static final int WEST_GATE = 5;
+
+	private static final int SHOP = 6;
+
+	/**
+	 * The columns of a row of LOCATIONS.
+	 */
+	private static final int COL_X = 0;
+
+	private static final int COL_Y = 1;
+
+	private static final int COL_NPC = 2;
+
+	/**
+	 * The NPC column of a location that leads out to the world map.
+	 */
+	private static final int WAY_OUT = -1;
+
+	/**
+	 * The key event type of a press, and the screen state that takes input.
+	 */
+	private static final int KEY_PRESS = 1;
+
+	private static final int STATE_ACTIVE = 1;
+
+	/**
+	 * The actions of the arrow keys, fire and the menu soft key.
+	 */
+	private static final int KEY_UP = 1;
+
+	private static final int KEY_DOWN = 2;
+
+	private static final int KEY_LEFT = 4;
+
+	private static final int KEY_RIGHT = 8;
+
+	private static final int KEY_FIRE = 16;
+
+	private static final int KEY_MENU = 64;
+
+	/**
+	 * The same moves and fire on the number pad.
+	 */
+	private static final int PAD_UP = 0x800;
+
+	private static final int PAD_DOWN = 0x20000;
+
+	private static final int PAD_LEFT = 0x2000;
+
+	private static final int PAD_RIGHT = 0x8000;
+
+	private static final int PAD_FIRE = 0x4000;
+
+	/**
+	 * The goTo screen that opens the in-game menu, and the tab it opens on.
+	 */
+	private static final int BAG_MENU_SCREEN = 8;
+
+	private static final int BAG_TAB = 1;
+
+	/**
+	 * x, y and the NPC met there (the menu index of NpcDialogWindow), WAY_OUT for a way out.
+	 */
+	private static final int[][] LOCATIONS = { { 120, 284, WAY_OUT }, { 44, 212, 1 }, { 196, 212, 4 }, { 120, 52, 0 },
+			{ 56, 128, 2 }, { 20, 168, WAY_OUT }, { 184, 128, 3 } };
 
 	private static final String[] NAMES = { "Cổng làng", "Kho đồ", "Sòng bạc", "Nghị viện", "Lò rèn", "Cổng phía Tây",
 			"Cửa hàng của Irene" };
@@ -41,7 +115,7 @@
 	 * Where the quest marker leads in the tutorial chapters 0 to 3, and the dialogue step that
 	 * opens there; in any other chapter the marker shows the way out.
 	 */
-	private static final byte[] CHAPTER_LOCATIONS = { 0, 3, 4, 6 };
+	private static final byte[] CHAPTER_LOCATIONS = { GATE, COUNCIL, FORGE, SHOP };
 
 	private static final byte[] CHAPTER_STEPS = { 0, 7, 13, 14 };
 
@@ -60,7 +134,7 @@
 	protected final void onEnter(Panel parent) {
 		super.onEnter(parent);
 		add(cursor = new SelectionCorners(0, 0, 24, 24));
-		selectLocation(0);
+		selectLocation(GATE);
 		// The first dialogue opens as soon as the town is entered.
 		if (GameData.getChapter() == 0) {
 			getRoot().add(new StoryScene(this, 0));
@@ -69,16 +143,16 @@
 
 	public final void selectLocation(int index) {
 		selected = index;
-		cursor.setPosition(LOCATIONS[index][0] - 12, LOCATIONS[index][1] - 12);
+		cursor.setPosition(LOCATIONS[index][COL_X] - 12, LOCATIONS[index][COL_Y] - 12);
 		add(new SparkleEffect(cursor));
 	}
 
 	/**
-	 * Screen 8 is the in-game menu open on its bag tab, where the starter weapon lies.
+	 * BAG_MENU_SCREEN is the in-game menu open on its bag tab, where the starter weapon lies.
 	 */
 	public final void goTo(int screen) {
-		if (screen == 8) {
-			getRoot().add(new TabbedMenu(this, 1));
+		if (screen == BAG_MENU_SCREEN) {
+			getRoot().add(new TabbedMenu(this, BAG_TAB));
 		}
 	}
 
@@ -94,19 +168,20 @@
 	}
 
 	private int getMarkedLocation() {
-		return inTutorial() ? CHAPTER_LOCATIONS[GameData.getChapter()] : hasTownQuest() ? 3 : 0;
+		return inTutorial() ? CHAPTER_LOCATIONS[GameData.getChapter()] : hasTownQuest() ? COUNCIL : GATE;
 	}
 
 	protected final void paintBackground(OffsetGraphics g) {
-		g.drawImage(background, 0, 0, 20);
+		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void paint(OffsetGraphics g) {
 		int marked = getMarkedLocation();
-		Marker.draw(g, LOCATIONS[marked][0], LOCATIONS[marked][1]);
+		Marker.draw(g, LOCATIONS[marked][COL_X], LOCATIONS[marked][COL_Y]);
 		// The name stays whole on the screen, with its outline.
 		int half = (DefaultFonts.font.stringWidth(NAMES[selected]) >> 1) + 1;
-		g.drawOutlinedText(NAMES[selected], MathUtil.clamp(LOCATIONS[selected][0], half, getWidth() - half), LOCATIONS[selected][1] + 14, 17, 0xAB5102, 0xF7E4BF);
+		g.drawOutlinedText(NAMES[selected], MathUtil.clamp(LOCATIONS[selected][COL_X], half, getWidth() - half),
+				LOCATIONS[selected][COL_Y] + 14, Graphics.TOP | Graphics.HCENTER, 0xAB5102, 0xF7E4BF);
 	}
 
 	/**
@@ -117,8 +192,8 @@
 		int best = -1;
 		int bestDistance = 0;
 		for (int i = 0; i < LOCATIONS.length; i++) {
-			int x = LOCATIONS[i][0] - LOCATIONS[selected][0];
-			int y = LOCATIONS[i][1] - LOCATIONS[selected][1];
+			int x = LOCATIONS[i][COL_X] - LOCATIONS[selected][COL_X];
+			int y = LOCATIONS[i][COL_Y] - LOCATIONS[selected][COL_Y];
 			int along = x * dx + y * dy;
 			int distance = along + 2 * Math.abs(x * dy - y * dx);
 			if (along > 0 && (best < 0 || distance < bestDistance)) {
@@ -134,41 +209,41 @@
 	private void enter(int index) {
 		if (inTutorial() && index == CHAPTER_LOCATIONS[GameData.getChapter()]) {
 			getRoot().add(new StoryScene(this, CHAPTER_STEPS[GameData.getChapter()]));
-		} else if (hasTownQuest() && index == 3) {
+		} else if (hasTownQuest() && index == COUNCIL) {
 			getRoot().add(new QuestScreen(GameData.getProgress().getQuestStage()));
-		} else if (LOCATIONS[index][2] < 0) {
+		} else if (LOCATIONS[index][COL_NPC] == WAY_OUT) {
 			getGame().setScene(new LoadingScene(new WorldScreen()));
 		} else {
-			getRoot().add(new NpcDialogWindow(this, LOCATIONS[index][2]));
+			getRoot().add(new NpcDialogWindow(this, LOCATIONS[index][COL_NPC]));
 		}
 	}
 
 	public final boolean onKeyPressed(int type, int action) {
-		if (getState() != 1 || type != 1) {
+		if (getState() != STATE_ACTIVE || type != KEY_PRESS) {
 			return false;
 		}
 		switch (action) {
-			case 1:
-			case 0x800:
+			case KEY_UP:
+			case PAD_UP:
 				move(0, -1);
 				break;
-			case 2:
-			case 0x20000:
+			case KEY_DOWN:
+			case PAD_DOWN:
 				move(0, 1);
 				break;
-			case 4:
-			case 0x2000:
+			case KEY_LEFT:
+			case PAD_LEFT:
 				move(-1, 0);
 				break;
-			case 8:
-			case 0x8000:
+			case KEY_RIGHT:
+			case PAD_RIGHT:
 				move(1, 0);
 				break;
-			case 16:
-			case 0x4000:
+			case KEY_FIRE:
+			case PAD_FIRE:
 				enter(selected);
 				break;
-			case 64:
+			case KEY_MENU:
 				getRoot().add(new TabbedMenu(false));
 				break;
 			default:
